On the weight diary screen, Undo only brings back the most recently deleted record. If a user deletes one record and then another while the first "deleted" message is still up, the first can no longer be recovered. Since these are a baby's measurements, losing one by a slip is costly.

Undo should restore every record deleted since the message was last closed. When it covers more than one record, the message should show how many. Once the message closes without Undo, those deletions are final. Deleting and undoing a single record should look and behave as it does today.

The undo on this screen rests on one field, `deletedItemHolder`, a `lateinit var` of type `WeightRecord`. `onItemClick` assigns it a copy of the record, calls `viewModel.deleteRecord(item)` and shows a snackbar whose action is `onUndoClicked`. That handler passes whatever the field holds at that moment to `viewModel.updateRecord`. There is room for exactly one record, so each delete overwrites the copy kept for the previous one.

The snackbar behaviour makes this matter. `Snackbar.LENGTH_LONG` keeps the message up for a few seconds, and the rest of the screen stays usable in that time. When a second snackbar is shown, the Material library dismisses the first one, so its Undo button goes away as well. The user sees one message with one Undo and has no hint that the earlier record is beyond recovery.

Take records with ids 7 and 9. Today, deleting 7 puts a copy of 7 in the field, and deleting 9 a moment later replaces it with a copy of 9. Undo calls `updateRecord` once, with record 9, and record 7 stays deleted. With a batch, the list holds 7 and then 9, the second message carries the count 2, and Undo calls `updateRecord` for 7 and for 9.

I replace the single holder with a list, `undoBatch`, which collects copies in the order of deletion. The copy is still taken before `deleteRecord` runs, because that ordering is what guarantees the values are intact when undo needs them. Undo walks the list, writes each record back and empties the list. The widget is still asked to refresh once per undo, after all the writes have been requested.

The other design I consider is queueing snackbars, so that every deletion gets its own Undo. The library does not support this directly, since showing a new snackbar cancels the current one. I would have to hold back later messages, and the user would see a message about a record deleted several seconds earlier. One message covering the whole group fits the existing flow better, and a single tap recovers from a run of mistakes.

A list needs a defined end, which the single field did not. If it only grew, a record deleted minutes ago would come back when the user undoes an unrelated deletion. The natural end is the moment the message goes away, whether by timeout, by a swipe or by the action. I therefore attach a `Snackbar.Callback` that clears the batch in `onDismissed`.

The callback must not clear the batch when the message goes away only because the next deletion replaced it. The obvious test is to ignore `DISMISS_EVENT_CONSECUTIVE`, but that leaves a gap. The first snackbar can time out and still be sliding off the screen when the second record is deleted. Its `onDismissed` then arrives with a timeout event after the second copy is in the list, and an event check would clear both copies under a message that is about to offer Undo.

For that reason I compare identity instead of the event. `undoSnackbar` points at the latest snackbar and is assigned before `show()` is called, so a late callback from an older snackbar does not match and returns early. That one comparison covers both the ordinary replacement and the overlapping timeout. In the overlap, the earlier record simply joins the new batch, which agrees with the count in the message.

Undo empties the list immediately instead of leaving that to the callback, because the snackbar takes a moment to slide away after the tap. If the user deletes record 12 during that moment, the new batch contains only 12, and the records just restored are not counted again. A quick second tap on the same Undo finds an empty list and writes nothing, although it does ask the widget to refresh once more.

A record should also count only once. The row probably stays on screen until the record list reloads, so the same record could conceivably be deleted twice in quick succession. Before adding a copy I remove any entry with the same `id`, which means that deleting record 7 twice leaves one entry and the message shows no count. The copy that stays is the latest one taken.

For the message I keep `StringRes.recordDeleted` as the text for one deletion, so the common case reads exactly as it does now. For two or more, I append the number in parentheses to that same string, for example " (2)". A proper plural would read better, but it needs new string resources with translations, and those live elsewhere. A bare number needs no translation and still tells the user that Undo covers more than the last record.

The snackbar construction moves out of `onItemClick` into its own function, because it now also sets the text, attaches the callback and remembers the instance. The tint, the text colours, the duration and the `binding.fab` anchor stay as they are. The file header and the field comment both describe the single holder, so they have to describe the batch instead. Nothing changes in how the screen is started: `ActivityWeight` goes through `Navigator.launch`, and `PreferencesTest` opens the activity with only the profile id extra.

One thing I still have to check is that `updateRecord` can safely be called several times in a row. It already writes back a record that has just been deleted, so it probably inserts or replaces by id, and then independent calls for different ids should not interfere. The batch lives only in memory and disappears when the activity is recreated. The snackbar disappears at the same time, so no Undo is left on screen without its records.

A test should delete two records in succession, tap Undo once and expect both back with their original values. A second should delete one record, let the message be dismissed, delete another and undo, and expect only the second to return. A third should check that a single deletion shows the plain text and that two show the count 2. The overlap between a sliding snackbar and a new deletion is hard to time in a UI test, but calling the callback's `onDismissed` with an older snackbar and checking that the batch survives pins the same rule.

@@ -2,9 +2,10 @@
  * Shows the weight records of one baby profile, whose id `launch` puts in the intent, and lets the
  * user add, edit, delete and filter them. The view model's record LiveData drives the adapter.
  * When the monthly preference is on, records are first narrowed by day of month against the
- * profile's birth date. A delete keeps a copy in `deletedItemHolder` so the snackbar's undo can
- * write it back, and both delete and undo ask the widget to refresh. The filter menu item is
- * cached in `onPrepareOptionsMenu`, and `updateFilterIcon` needs that cache to be set first.
+ * profile's birth date. A delete keeps a copy in `undoBatch` so the snackbar's undo can write it
+ * back. Deletes made while that snackbar is still up join the same batch, and one undo restores
+ * them all. Both delete and undo ask the widget to refresh. The filter menu item is cached in
+ * `onPrepareOptionsMenu`, and `updateFilterIcon` needs that cache to be set first.
  */
 package app.oblanex.tracker.activities
 
@@ -53,10 +54,15 @@
     private lateinit var binding: CoordinatedListBinding
     private lateinit var filterIcon: MenuItem
     /**
-     * Assigned only in `onItemClick` before the snackbar appears, and read only by that snackbar's
-     * undo action, so it is set whenever undo can run.
-     */
-    private lateinit var deletedItemHolder: WeightRecord
+     * Copies of the records deleted since the undo snackbar was last closed, in the order they were
+     * deleted. Undo writes all of them back; closing the snackbar without undo empties the list.
+     */
+    private val undoBatch = mutableListOf<WeightRecord>()
+    /**
+     * The latest undo snackbar, or null when none is open. A snackbar that was replaced by a newer
+     * one no longer matches it, so its late dismissal leaves `undoBatch` alone.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * Starts true so only the first record emission plays the list layout animation; later reloads
      * update the list without it.
@@ -177,9 +183,12 @@
     }
 
     private fun onUndoClicked(view: View) {
-        // Writes back the copy taken before the delete, so the restored record carries the values
-        // it had when removed.
-        viewModel.updateRecord(deletedItemHolder)
+        // Writes back the copies taken before each delete, so the restored records carry the values
+        // they had when removed.
+        undoBatch.forEach { record -> viewModel.updateRecord(record) }
+        // Emptied here and not only on dismissal, because the snackbar is still sliding out and a
+        // delete made meanwhile has to start a new batch.
+        undoBatch.clear()
         WidgetProvider.sendForceUpdate(this)
     }
 
@@ -187,14 +196,9 @@
         if (item !is WeightRecord) return
         // The copy is taken before `deleteRecord` so undo still has the record's values after it
         // is removed.
-        deletedItemHolder = item.copy()
+        addToUndoBatch(item)
         viewModel.deleteRecord(item)
-        Snackbar.make(binding.fab, StringRes.recordDeleted, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(getThemeColor(ColorRes.snackbarBackground))
-            .setTextColor(getThemeColor(ColorRes.snackbarText))
-            .setActionTextColor(getThemeColor(ColorRes.snackbarText))
-            .setAction(StringRes.undo, ::onUndoClicked)
-            .show()
+        showUndoSnackbar()
         // Refreshes the widget right away, without waiting for the snackbar to be dismissed; undo
         // refreshes it again.
         WidgetProvider.sendForceUpdate(this@ActivityWeightDiary)
@@ -205,6 +209,32 @@
         // Passing the record id opens the add/edit screen on an existing record; `onAddClicked`
         // leaves it out to create a new one.
         ActivityWeightAddEditRecord.launch(this, viewModel.getBabyProfileId(), item.id)
+    }
+
+    private fun addToUndoBatch(record: WeightRecord) {
+        // A record deleted twice before its row disappears must count only once.
+        undoBatch.removeAll { it.id == record.id }
+        undoBatch.add(record.copy())
+    }
+
+    /**
+     * Offers undo for everything in `undoBatch`. Showing a new snackbar makes the library dismiss
+     * the previous one, so at most one undo is on offer and it covers the whole batch.
+     */
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(binding.fab, StringRes.recordDeleted, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(getThemeColor(ColorRes.snackbarBackground))
+            .setTextColor(getThemeColor(ColorRes.snackbarText))
+            .setActionTextColor(getThemeColor(ColorRes.snackbarText))
+            .setAction(StringRes.undo, ::onUndoClicked)
+            .addCallback(UndoDismissCallback())
+        // A single delete keeps the plain text; the count appears only when undo covers more.
+        if (undoBatch.size > 1) {
+            snackbar.setText("${getString(StringRes.recordDeleted)} (${undoBatch.size})")
+        }
+        // Assigned before `show`, so the dismissal of the previous snackbar no longer matches.
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun applyLayoutAnimation() {
@@ -233,6 +263,19 @@
         filterIcon.setIcon(icon)
     }
 
+    /**
+     * Ends the undo batch when the latest undo snackbar closes for any reason. The instance is
+     * compared instead of the dismiss event, because an older snackbar that timed out can still be
+     * sliding out when the next record is deleted.
+     */
+    private inner class UndoDismissCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar !== undoSnackbar) return
+            undoBatch.clear()
+            undoSnackbar = null
+        }
+    }
+
     companion object Navigator {
         /**
          * Starts the screen through the ad-close launcher with the profile id under
